The two operations that delete every row whose id is missing from a given list, one for race and one for sponsor_category, bind one SQL variable per id in a single statement. SQLite caps the variables in a statement, at 999 in many of the versions Android ships, so a longer list makes the call throw and stale rows are never removed. Both operations should accept an id list of any length and delete exactly the rows that are not in it, all or nothing. Shorter lists, including an empty one, must keep the result they have today.

Codes 9 and 21 do the same job on two tables. Each takes an id list, builds a DELETE with a NOT IN clause that has one placeholder per id, compiles it, binds the ids from index 1 upwards, and runs it inside a transaction. The only differences are the table name and the DAO type. The length of the statement therefore follows the length of the list directly, and nothing in either branch limits it.

That is a problem because SQLite has a maximum number of bind variables per statement. The default is 999 before version 3.32.0 and 32766 from that version on, and Android devices ship both kinds. When the list exceeds the device's limit, SQLite rejects the SQL text, so compileStatement throws. In the present code this happens before beginTransaction, so nothing is deleted and the exception leaves call.

RaceDao creates a DaoCallable with code 9, an ArrayList and itself, so the race list is the caller's to size. The ids are probably those of the races most recently fetched, which would make the size depend on how much data the app receives. I cannot assume a safe upper bound from that, and the same reasoning applies to sponsor_category, although that list is probably short in practice. Both branches should get the same treatment, because they have the same defect.

The obvious remedy, splitting the list and running the same NOT IN statement for each part, is wrong. Splitting works for IN, where each part deletes its own rows, but NOT IN over one part matches every id that belongs to another part. With ids 1 to 1500 split in two, the second statement would delete row 5, because 5 is only in the first part. The whole table would end up empty, which is far worse than an exception.

What makes splitting safe is giving each part its own range of ids. If the ids are sorted first, consecutive chunks cover ranges that do not overlap. Each statement then keeps the ids of its chunk and deletes only inside its range: above the last id of the previous chunk, and up to the last id of its own. The first chunk has no lower bound and the last has no upper bound, so together the statements cover every possible id exactly once.

I considered writing the ids into the SQL as literals, which avoids bind variables altogether. It only exchanges one limit for another, since SQLite also caps the length of a statement, and it abandons the binding that both branches use now. A temporary table of ids would work too, but it needs an insert per id and a table to create and drop. The range approach needs only the calls that these branches already make on the database and the statement.

The chunk size has to leave room for the bounds. A middle chunk carries two extra variables, one for the lower bound and one for the upper, so with a limit of 999 a chunk can hold 997 ids. A list of up to 999 distinct ids still goes out as one statement with no bounds. I take 999 as the fixed limit rather than asking the device, because it is the default of the older versions and also works on the newer ones.

Take the list 4, 9, 12 for the race table. Today it gives one DELETE with three placeholders, and the ids are bound at 1, 2 and 3. Afterwards it is one chunk, so the SQL text and the bound values are the same. If the list arrives as 12, 4, 9, the values are bound in sorted order instead, which has no effect on a NOT IN test. Duplicate ids collapse into one, and that does not change which rows match either.

Now take the ids 1 to 1500 on a device with the limit of 999. Today the statement asks for 1500 variables and compileStatement throws. Afterwards there are two chunks, of 997 and 503 ids. The first statement adds an upper bound of 997 and binds 998 values; the second adds a lower bound of 997 and binds 504. A stale row 1600 fails the first statement's bound and is deleted by the second, while row 5 is kept by the first and lies outside the range of the second.

The empty list deserves care, because chunked returns no chunks at all for it. That would produce no statement, and an operation that clears the table today would silently do nothing. Treating any list within the limit as a single chunk, even one of size zero, keeps the present statement with its empty parentheses, which SQLite accepts and which matches every row. Negative ids need no special handling, since the first range is open at the bottom.

Several statements must still behave as one operation. I run all of them inside a single transaction and call setTransactionSuccessful only after the last one, so a failure halfway rolls back the deletes that came before it. This moves compiling and binding inside the transaction, whereas today they happen just before it. An exception from either still leaves call as it does now, and the finally block ends the transaction without committing.

Each statement needs closing on its own, so the close moves from the outer finally block into a finally block around each statement. This also covers a gap in the present lines: if bindLong throws, the exception escapes before the try is entered and the statement is never closed. The comments about compiling before the transaction and closing after endTransaction become untrue, so they have to go, and the header comment should say how long lists are handled.

The construction of the SQL and the bound values is the same for both tables, so it belongs in one private function that takes the table name and the ids. It returns plain data, the SQL text and a list of Long values, and each branch keeps its own loop over its own DAO. The table name goes into the text directly, which is acceptable because both callers pass a fixed literal. The conversion through toLong stays, so Int and Long ids both keep working.

A test should run both codes against a real database and compare the remaining ids with the expected set. The sizes worth pinning down are 0, 3, 999, 1000 and something above 1994, because only three or more chunks produce a middle range with both bounds. Stale rows should lie below the smallest id, between two chunks and above the largest id, and the list should be passed unsorted. A further case should make a later statement fail and check that no row has disappeared.

@@ -5,7 +5,8 @@
  * decode JSON columns with the DAO's Moshi instance, and close the cursor in a finally block.
  * Write codes wrap one insert, insertAll or update call in a transaction. Codes 9 and 21 swap the
  * roles: they take an id list as target and the DAO as argument, and delete every row whose id is
- * not in that list.
+ * not in that list. A list with more ids than one SQLite statement can bind is split over several
+ * deletes, which share one transaction.
  */
 package app.database
 
@@ -255,37 +256,27 @@
         // argument holds the RaceDao, the reverse of the other codes.
         9 -> {
             val raceIds = target as java.util.ArrayList<Number>
-            // The number of placeholders follows the list size, so the SQL text changes with each
-            // list and is compiled anew on every call.
-            val sqlQuery = buildString {
-                append("DELETE FROM race WHERE id NOT IN (")
-                val size = raceIds.size
-                SqlPlaceholders.appendPlaceholders(size, this)
-                append(")")
-            }
+            val deletes = buildKeepListDeletes("race", raceIds)
             val dao = argument as RaceDao
-            val statement = dao.database.compileStatement(sqlQuery)
-            // Bind indexes start at 1, as SQLite statement parameters do. For ids [4, 9, 12], the
-            // values are bound at 1, 2 and 3 in list order.
-            var argumentIndex = 1
-
-            for (raceId in raceIds) {
-                // toLong accepts any Number, so Int and Long ids both bind as integers; a
-                // fractional value would be truncated toward zero.
-                statement.bindLong(argumentIndex, raceId.toLong())
-                argumentIndex++
-            }
-            // Compiling and binding happen before the transaction begins; only the delete itself
-            // runs inside it.
-            dao.database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-                // The statement is closed in the same finally block after endTransaction, so it is
-                // closed whether or not the delete succeeded.
-                statement.close()
+            // All statements run in one transaction, so if one of them throws, the rows deleted by
+            // the earlier ones come back.
+            dao.database.beginTransaction()
+            try {
+                for (delete in deletes) {
+                    val statement = dao.database.compileStatement(delete.sql)
+                    try {
+                        // Bind indexes start at 1, as SQLite statement parameters do.
+                        delete.bindArgs.forEachIndexed { index, value ->
+                            statement.bindLong(index + 1, value)
+                        }
+                        statement.executeUpdateDelete()
+                    } finally {
+                        statement.close()
+                    }
+                }
+                dao.database.setTransactionSuccessful()
+            } finally {
+                dao.database.endTransaction()
             }
             Unit
         }
@@ -546,28 +537,24 @@
         // and argument is the WeatherDao.
         21 -> {
             val ids = target as ArrayList<Number>
-            val sqlQuery = buildString {
-                append("DELETE FROM sponsor_category WHERE id NOT IN (")
-                val size = ids.size
-                SqlPlaceholders.appendPlaceholders(size, this)
-                append(")")
-            }
+            val deletes = buildKeepListDeletes("sponsor_category", ids)
             val dao = argument as WeatherDao
-            val statement = dao.database.compileStatement(sqlQuery)
-            var argumentIndex = 1
-
-            for (id in ids) {
-                statement.bindLong(argumentIndex, id.toLong())
-                argumentIndex++
-            }
-            dao.database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                dao.database.setTransactionSuccessful()
-            } finally {
-                dao.database.endTransaction()
-                // Closed after endTransaction, whether or not the delete succeeded.
-                statement.close()
+            dao.database.beginTransaction()
+            try {
+                for (delete in deletes) {
+                    val statement = dao.database.compileStatement(delete.sql)
+                    try {
+                        delete.bindArgs.forEachIndexed { index, value ->
+                            statement.bindLong(index + 1, value)
+                        }
+                        statement.executeUpdateDelete()
+                    } finally {
+                        statement.close()
+                    }
+                }
+                dao.database.setTransactionSuccessful()
+            } finally {
+                dao.database.endTransaction()
             }
             Unit
         }
@@ -706,6 +693,50 @@
         }
     }
 
+    /**
+     * Builds the statements that together delete every row of table whose id is not in keepIds.
+     * Each statement binds at most MAX_BIND_ARGS values and deletes only within its own id range,
+     * so it never touches a row that another statement has to keep.
+     */
+    private fun buildKeepListDeletes(table: String, keepIds: List<Number>): List<KeepListDelete> {
+        // toLong accepts any Number, so Int and Long ids both bind as integers; a fractional value
+        // would be truncated toward zero. Sorting keeps the ranges of the chunks from overlapping.
+        val sortedIds = keepIds.map { it.toLong() }.distinct().sorted()
+        // An empty list must stay one empty chunk, because it means that every row is deleted.
+        // Longer lists leave room for the two range bounds in each statement.
+        val chunks = if (sortedIds.size <= MAX_BIND_ARGS) {
+            listOf(sortedIds)
+        } else {
+            sortedIds.chunked(MAX_BIND_ARGS - 2)
+        }
+        return chunks.mapIndexed { index, chunk ->
+            val bindArgs = chunk.toMutableList()
+            val sql = buildString {
+                append("DELETE FROM $table WHERE id NOT IN (")
+                SqlPlaceholders.appendPlaceholders(chunk.size, this)
+                append(")")
+                // The first range is open at the bottom and the last one at the top.
+                if (index > 0) {
+                    append(" AND id > ?")
+                    bindArgs.add(chunks[index - 1].last())
+                }
+                if (index < chunks.lastIndex) {
+                    append(" AND id <= ?")
+                    bindArgs.add(chunk.last())
+                }
+            }
+            KeepListDelete(sql, bindArgs)
+        }
+    }
+
+    // One delete statement and the values for its placeholders, in bind order.
+    private class KeepListDelete(val sql: String, val bindArgs: List<Long>)
+
+    private companion object {
+        // SQLite's default limit on variables per statement before version 3.32.0.
+        const val MAX_BIND_ARGS = 999
+    }
+
     // Releases the query of the read operations that do not release it themselves.
     @Throws(Throwable::class)
     fun finalize() {
